Each asset sent to the watch carries a price string, but nothing says which figure it is, so the watch cannot tell a total value from a daily change. Send the display mode's name as priceType with every price, so the watch can label it correctly.

The asset map gets a "price" entry whose meaning depends on the display mode stored in the phone's preferences. getAssetDisplayString picks one field of the asset according to that mode and returns a bare string, and the mode itself is never put in the map. With the mode at TOTAL_VALUE and a value string of "1250.00", the map holds price "1250.00" and no sign that this is a total. Another mode could give a similar looking string with a quite different meaning.

The mode is also looked up inside getAssetDisplayString, which is called twice per asset: once for the emptiness check and once for the stored text. If I simply asked the preferences a third time for the label, a change of setting in between could pair a price with the wrong name. So I read the mode once in getAssetDataMap, pass it to getAssetDisplayString, and use the same local for both entries. As a small gain, the string that is checked is then the string that is sent.

I considered one label for the whole list, but the price is chosen asset by asset, so a label beside each price stays right even if the setting changes midway. For the text I use the enum constant's name() instead of a separate table of strings; the cost is that renaming a constant would alter what the watch receives. The existing price text is untouched, and priceType is only an additional key, so a watch app that ignores it should probably carry on as before. Showing the label still needs work on the watch side.

In the example above the new map holds price "1250.00" and priceType "TOTAL_VALUE". When the chosen string is empty, both keys stay out, because a label without a price tells the watch nothing; the comment there has to say that both are optional. A test should pin down the pair for TOTAL_VALUE, and the absence of both keys when the asset's value string is "".

@@ -76,20 +76,24 @@
         // Only a tradable code of exactly 2 gives true; every other value, including 0 and 1,
         // gives false.
         dataMap.putBoolean("tradable", asset.getTradable() == 2);
-        // The price key is left out when the display mode yields an empty string, so the watch
-        // must treat it as optional.
-        if (!getAssetDisplayString(asset).isEmpty()) {
-            dataMap.putString("price", getAssetDisplayString(asset));
+        // The mode is read once per asset, so priceType always names the mode that price was
+        // chosen by.
+        AssetDisplay assetDisplay = AccountPreferences.getInstance().getAssetsDisplay();
+        String price = getAssetDisplayString(asset, assetDisplay);
+        // The price and priceType keys are both left out when the display mode yields an empty
+        // string, so the watch must treat them as optional.
+        if (!price.isEmpty()) {
+            dataMap.putString("price", price);
+            dataMap.putString("priceType", assetDisplay.name());
         }
         return dataMap;
     }
 
     /**
-     * Maps the stored display mode to one asset field, for example TOTAL_VALUE returns the asset's
+     * Maps the given display mode to one asset field, for example TOTAL_VALUE returns the asset's
      * value string.
      */
-    private static String getAssetDisplayString(Asset asset) {
-        AssetDisplay assetDisplay = AccountPreferences.getInstance().getAssetsDisplay();
+    private static String getAssetDisplayString(Asset asset, AssetDisplay assetDisplay) {
         String assetDisplayString;
         switch (assetDisplay) {
             // Any mode other than the four listed yields an empty string, which drops the price
